The Terminal Properties tests check what OK writes to the settings file and what it applies. They never check that the dialog shows those values again when it is reopened, or after the program restarts. Cancel after valid edits is also untested: only Cancel after rejected OKs is covered. A dialog that keeps unsaved edits or ignores the saved file would pass every current test, and so would a Cancel that still applies the time zone or runs a script. Add checks that saved values are shown again, including after a restart, and that Cancel after valid edits changes nothing.

Today the main save test types terminal 7 and timeout 60, picks the second icon size and a Europe/Paris zone, clicks Dark and the Clear Sale box, and presses OK. It then reads the settings file, the offline image width, the default time zone and the trace. After that it reopens the dialog, but the only thing it checks there is that the icon size combo shows "Medium". Everything else about the reopened dialog is unchecked.

That leaves a gap. A dialog that is built once and reused would show "7" and "60" again simply because nobody cleared the fields. One that reloads from the file would show them because they were saved. The current lines cannot tell these apart. The harder question, whether the dialog reads its values back from the stored settings at all, is only answered for the icon size. The settings test without port or theme is the one place that checks a value read at start-up, and only for the light theme default.

Cancel has the opposite gap. The invalid-fields test ends with Cancel and then checks that the file is byte for byte unchanged and that no local-services script ran. But every OK in that test was rejected, so there was never a valid pending change for Cancel to throw away. If Cancel still applied the time zone, or the dialog kept the typed terminal number for the next opening, no current test would notice.

I want three things. First, the reopened dialog in the save test should show every value the first OK saved. Second, a separate test should make valid edits, cancel, and prove that nothing was written or applied and that the edits are gone on reopening. Third, a test should save, stop the program, start it again on the written file, and find the values in the dialog. The third is the only one that proves the values come from the file and not from an object kept in memory.

To support this I add two small helpers next to the existing type helper. The first returns a named text field's text, so assertions read as plainly as typing does. The second selects a time zone by its id. The zone loop in the save test moves into that helper, because the cancel test needs the same selection. The helper keeps the loop's existing behaviour of not stopping at a match, so the last item whose label begins with the id and " (" wins, and the comment saying so moves with it. The icon size selection stays in the save test as its own invokeAndWait call. The order of events is unchanged: the typed text is queued first, then the size, then the zone.

I considered keeping the loop inline and copying it into the cancel test. Two copies of the same matching rule would drift apart, and the helper is only a few lines. I also considered reading each field inline with a cast, as the keypad test does. But the new checks read several fields in a row, and a helper keeps them short. I leave the keypad test's existing assertions alone, since they already work and the task is not about them.

In the save test, after the "Medium" check, the reopened dialog should show "7" in the terminal field and "60" in the timeout field. The Dark button and the Clear Sale box should be selected, and the zone combo's selected label should begin with "Europe/Paris (". For the two buttons I find them by their shown text through Ui.find with AbstractButton, as the keypad helper already does for keys. The labels "Dark" and "Display Clear Sale Button" are already clicked by that text in this test. Since the test clicks Clear Sale and then expects clear.sale.enabled=true, the box starts unchecked, so seeing it checked on reopening really reflects the save.

The cancel test reads the settings bytes first, as the invalid-fields test does. It opens the dialog and records the current terminal text and whether Dark is selected. Then it types terminal 9 and timeout 30, picks Europe/Paris, clicks Dark and presses Cancel. After the dialog hides, the file must match the saved bytes, and the default zone id must equal the id kept in the static zone field. The trace must contain neither "timedatectl" nor "local-services". The save test expects exactly two trace lines after its first OK, so start-up probably writes nothing there, and an empty trace is the normal starting point. I compare zone ids rather than TimeZone objects, because TimeZone equality is not something I want to rely on across implementations. On reopening, the terminal field must show the recorded text again and Dark must have its recorded state.

For Dark I record its state rather than asserting it is off, because Ui.reset may give a settings file with either theme. If Dark was already on, clicking it leaves it on and that part of the check is weaker, but it stays correct. The terminal number and the zone still carry the test. If the machine's own zone were already Europe/Paris, the zone assertion could not fail, but the trace check on timedatectl still catches an applied change.

The restart test types terminal 12 and timeout 45, clicks Dark and presses OK, then waits for the dialog to hide. It calls Ui.closeAll and Ui.start again. The settings test without port or theme already restarts this way inside a test, so this sequence is known to work. It then opens the dialog and expects "12" and "45", Dark selected and rdbtnLight not selected. Then it switches back to light by clicking the rdbtnLight field through invokeAndWait and doClick, the same way the keypad test clicks buttons it finds by field. It saves again. The file must now hold theme=light and must no longer hold theme=dark. The light value follows the same key=value form as the theme=dark line the save test already expects.

With one example of each: today, after the first OK in the save test, a dialog that reopened with an empty terminal field would still pass, because only "Medium" is checked. With the new lines, the reopened terminal field must read "7" and the timeout "60". In the cancel test, typing 9 and pressing Cancel must leave the file byte for byte as before. On reopening the field shows the recorded value, say "1", and not "9". If Cancel applied the zone, the trace would gain a timedatectl line and the test would fail.

There are a few edge cases. The text fields are read off the event thread, as the existing assertions already do, and each read comes after a waitFor or an invokeAndWait, so the queued setText calls have run. The restart test changes no zone, so nothing new is left for tearDown to undo, although it still restores the zone as usual. Ui.closeAll runs once in the middle of the restart test and again in tearDown; the settings test without port or theme does the same, so a second call after a restart is already known to be fine.

No existing check is dropped or loosened. The save test keeps every assertion it has, including the exact two-line trace, the image width of 135 and the restart answer. It only moves the zone selection into the helper and gains the reopened-dialog checks. The invalid-fields, remote desktop, signature and keypad tests stay as they are.

@@ -66,23 +66,31 @@
 		SwingUtilities.invokeLater(() -> textField.setText(text));
 	}
 
-	@Test
-	void okSavesAndAppliesTheConfiguration() throws Exception {
-		open();
-		type("textFieldTerminalID", "7");
-		type("textFieldInactivityTimeout", "60");
+	String text(String field) throws Exception {
+		return ((JTextField) Ui.field(dialog, field)).getText();
+	}
+
+	void pickZone(String id) throws Exception {
 		JComboBox<ComboItem> zones = Ui.field(dialog, "comboBoxTimeZones");
-		JComboBox<ComboItem> sizes = Ui.field(dialog, "comboBoxDispenserIconSize");
 		SwingUtilities.invokeAndWait(() -> {
-			sizes.setSelectedIndex(1);
 			for (int i = 0; i < zones.getItemCount(); i++) {
 				// The loop does not stop at a match, so the last item whose label begins with
-				// Europe/Paris is selected.
-				if (zones.getItemAt(i).toString().startsWith("Europe/Paris (")) {
+				// the id is selected.
+				if (zones.getItemAt(i).toString().startsWith(id + " (")) {
 					zones.setSelectedIndex(i);
 				}
 			}
 		});
+	}
+
+	@Test
+	void okSavesAndAppliesTheConfiguration() throws Exception {
+		open();
+		type("textFieldTerminalID", "7");
+		type("textFieldInactivityTimeout", "60");
+		JComboBox<ComboItem> sizes = Ui.field(dialog, "comboBoxDispenserIconSize");
+		SwingUtilities.invokeAndWait(() -> sizes.setSelectedIndex(1));
+		pickZone("Europe/Paris");
 		Ui.click(dialog, "Dark");
 		Ui.click(dialog, "Display Clear Sale Button");
 		Ui.click(dialog, "OK");
@@ -98,6 +106,12 @@
 
 		open();
 		assertEquals("Medium", ((JComboBox<?>) Ui.field(dialog, "comboBoxDispenserIconSize")).getSelectedItem().toString());
+		// The reopened dialog shows every value the first OK saved.
+		assertEquals("7", text("textFieldTerminalID"));
+		assertEquals("60", text("textFieldInactivityTimeout"));
+		assertTrue(Ui.find(dialog, AbstractButton.class, "Dark").isSelected());
+		assertTrue(Ui.find(dialog, AbstractButton.class, "Display Clear Sale Button").isSelected());
+		assertTrue(((JComboBox<?>) Ui.field(dialog, "comboBoxTimeZones")).getSelectedItem().toString().startsWith("Europe/Paris ("));
 		type("textFieldControllerHost", "fcc-controller");
 		Ui.click(dialog, "OK");
 		// Changing the controller host on a second save leads to the disable script instead of the
@@ -119,6 +133,34 @@
 		frame = Ui.start();
 		open();
 		assertTrue(((AbstractButton) Ui.field(dialog, "rdbtnLight")).isSelected());
+	}
+
+	@Test
+	void savedSettingsAreShownAgainAfterRestart() throws Exception {
+		open();
+		type("textFieldTerminalID", "12");
+		type("textFieldInactivityTimeout", "45");
+		Ui.click(dialog, "Dark");
+		Ui.click(dialog, "OK");
+		Ui.waitFor(() -> !dialog.isShowing());
+
+		// The program is closed and started again on the file just written, so the dialog can
+		// only show these values if they were read back from the settings.
+		Ui.closeAll();
+		frame = Ui.start();
+		open();
+		assertEquals("12", text("textFieldTerminalID"));
+		assertEquals("45", text("textFieldInactivityTimeout"));
+		assertTrue(Ui.find(dialog, AbstractButton.class, "Dark").isSelected());
+		assertFalse(((AbstractButton) Ui.field(dialog, "rdbtnLight")).isSelected());
+
+		// Switching back to light and saving again replaces the stored theme.
+		SwingUtilities.invokeAndWait(((AbstractButton) Ui.field(dialog, "rdbtnLight"))::doClick);
+		Ui.click(dialog, "OK");
+		Ui.waitFor(() -> !dialog.isShowing());
+		List<String> settings = Files.readAllLines(Path.of("application.properties"));
+		assertTrue(settings.contains("theme=light"), settings.toString());
+		assertFalse(settings.contains("theme=dark"), settings.toString());
 	}
 
 	@Test
@@ -152,6 +194,33 @@
 	}
 
 	@Test
+	void cancelDiscardsValidEditsAndAppliesNothing() throws Exception {
+		byte[] settings = Files.readAllBytes(Path.of("application.properties"));
+		open();
+		String terminal = text("textFieldTerminalID");
+		boolean dark = Ui.find(dialog, AbstractButton.class, "Dark").isSelected();
+		type("textFieldTerminalID", "9");
+		type("textFieldInactivityTimeout", "30");
+		pickZone("Europe/Paris");
+		Ui.click(dialog, "Dark");
+		Ui.click(dialog, "Cancel");
+		Ui.waitFor(() -> !dialog.isShowing());
+
+		// Every edit here would pass, yet Cancel writes nothing, keeps the time zone and runs
+		// nothing.
+		assertEquals(new String(settings), Files.readString(Path.of("application.properties")));
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
+		String trace = Files.readString(Ui.trace);
+		assertFalse(trace.contains("timedatectl"), trace);
+		assertFalse(trace.contains("local-services"), trace);
+
+		// The reopened dialog no longer holds the cancelled edits.
+		open();
+		assertEquals(terminal, text("textFieldTerminalID"));
+		assertEquals(dark, Ui.find(dialog, AbstractButton.class, "Dark").isSelected());
+	}
+
+	@Test
 	void installRemoteDesktopShowsTheRegisteredId() throws Exception {
 		open();
 		Ui.click(dialog, "Install Remote Desktop");
